In the community post list, a row's title colour shows whether its post is already in the user's footprints, but that is decided only when the row is bound. If a post enters the footprints while its row stays bound, the title keeps the unread colour until some later bind, so the list misreports what has been read. The title colour should be right again whenever a row comes back into view and whenever the user returns to the screen holding the list. Nothing else in the row should change at those moments, and binding must give the same result as today.

The title colour is the one part of this row that depends on something other than the post itself. In `onBindView` the code asks `FootprintManager.INSTANCE.contains(2, entity.getId())` and picks `color_text_secondary` if the id is there and `color_text_primary` if it is not. The answer belongs to the moment of the bind. The footprint store can change afterwards, and nothing in this branch looks at it again.

That matters because RecyclerView does not bind a row each time the user sees it. A row that stays on screen while another activity covers the list keeps its binding, and a row that scrolls just out of sight can wait in RecyclerView's small view cache and come back without a bind. The typical sequence is the bad one: the user taps a post, reads it, comes back, and the title they just opened probably still looks unread unless other code forces a rebind.

Take a post with id 501 that is not in the footprints when its row is bound. The present branch sets the primary colour. The user opens the post, 501 is recorded under key 2, and the user comes back. No bind happens, so the present lines leave the title primary. With the new lines the window regains focus, the same lookup runs for 501, finds it, and the title turns secondary.

A second post, id 502, is never opened. It is bound as primary, and on return the lookup is still false, so primary is set again. `TextView.setTextColor` with an unchanged colour has no visible effect, so I don't need to track the last colour to avoid flicker. The check is also symmetric: if the footprints are cleared elsewhere while the row is bound, the title goes back to primary at the next attach or focus gain.

One option is to have the adapter call `notifyDataSetChanged` when the host screen resumes. That rebinds everything, including the image and the type label, to correct one colour, and it makes every host responsible for remembering to do it. I know that `CommunityForumListAdapter` creates the holder with just a context and the parent, so keeping the behaviour inside the holder leaves that call as it is and gives every list built on it the fix.

Changing the colour inside a click listener is another option, but it covers only taps on that row. A post opened from somewhere else would stay wrong, and the holder would be guessing that the open succeeded. Asking `FootprintManager` again keeps a single source of truth.

Two moments need covering, and one signal does not catch both. Attachment to the window covers rows that return from the cache, but rows sitting on screen stay attached while another activity is on top, so they need the window focus callback. I register the focus listener when the row attaches and remove it when the row detaches. Both go through the row's own `ViewTreeObserver`, which at those two moments is the window's observer, so off-screen or pooled rows do not pile up listeners.

The refresh needs to know which post the row shows, so the holder keeps the entity from the latest bind. It also keeps the context passed to `onBindView`, because `ThemeUtil.getColor` resolves the colour through that context and a refresh should resolve it the same way a bind does. A pooled holder then holds on to its last entity a little longer, which is minor, and the next bind replaces it. Both fields are assigned before the colour is chosen, so a reused row never looks up the previous post's id.

Bind and refresh share one method, so the two colours and the key 2 live in one place and cannot drift apart. It returns early when no post is bound. RecyclerView binds before it attaches, so I don't expect that case in the list, but the attach callback should not depend on that order. The method touches only `mTvTitle`, so the image, the count and the label are left alone.

The cost is some extra lookups: one when a freshly bound row attaches, and one per attached row when focus comes back, which includes closing a dialog. With a screenful of rows that is small if `contains` answers from memory, which it probably does since it already runs on every bind, but that should be checked. The footprint also has to be recorded by the time focus returns, which probably holds for a post the user has just been reading. `OnWindowFocusChangeListener` needs API level 18, so the project's minimum SDK has to be confirmed as well.

A test should bind a row with an id that is absent from the footprints, attach it, add the id, dispatch a window focus gain and expect the secondary colour with no second `onBindView`. A sibling case should detach the row, add the id and attach it again. A third should rebind the holder to a different post before focus returns, to show that the lookup uses the new id. It is also worth asserting that losing focus changes nothing and that a detached row no longer reacts to focus.

@@ -1,7 +1,8 @@
 /*
  * Shows one post in a recycler list row: the constructor inflates the row layout and binds its
  * child views into the fields, and onBindView fills them from a PostEntity each time the row is
- * reused. The title colour depends on whether FootprintManager holds the post's id. A type label
+ * reused. The title colour depends on whether FootprintManager holds the post's id, and is checked
+ * again between binds when the row is attached or its window regains focus. A type label
  * appears only for certain sub types, with its colour, text and background taken from
  * NewPostHolder's static helpers.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,21 @@
     @BindView(R.id.tv_type)
     TextView mTvType;
 
+    // The post and context of the latest bind, kept so the title colour can be checked again
+    // without another bind.
+    private PostEntity mBoundEntity;
+    private Context mBoundContext;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        updateTitleColor();
+                    }
+                }
+            };
+
     /**
      * Inflates with attachToRoot false so the RecyclerView, not this constructor, adds the row to
      * the parent; ButterKnife.bind runs after super so itemView already exists for the field
@@ -52,6 +69,20 @@
     public CommunityForumListHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_community_post, parent, false));
         ButterKnife.bind(this, itemView);
+        // A row that stays on screen or returns from RecyclerView's view cache is not bound again,
+        // so its title colour is checked on attach and whenever the window regains focus.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+                updateTitleColor();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            }
+        });
 
     }
 
@@ -71,14 +102,9 @@
         }
         UiExtensionKt.setTvCount(mTvReplyCount,entity);
         mTvForumName.setText(entity.getForumName());
-        // A post id found by FootprintManager under key 2 gets the secondary text colour, any
-        // other the primary; ThemeUtil resolves each colour from a theme attribute passed together
-        // with a colour resource.
-        if (FootprintManager.INSTANCE.contains(2, entity.getId())) {
-            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
-        } else {
-            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
-        }
+        mBoundEntity = entity;
+        mBoundContext = context;
+        updateTitleColor();
 
         // only sub types 3, 4 and 5 show a type label
         int postType = entity.getSubType();
@@ -95,4 +121,21 @@
 
     }
 
+    /**
+     * Sets the title colour of the bound post and touches no other view. A post id found by
+     * FootprintManager under key 2 gets the secondary text colour, any other the primary;
+     * ThemeUtil resolves each colour from a theme attribute passed together with a colour
+     * resource.
+     */
+    private void updateTitleColor() {
+        if (mBoundEntity == null) {
+            return;
+        }
+        if (FootprintManager.INSTANCE.contains(2, mBoundEntity.getId())) {
+            mTvTitle.setTextColor(ThemeUtil.getColor(mBoundContext, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
+        } else {
+            mTvTitle.setTextColor(ThemeUtil.getColor(mBoundContext, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
+        }
+    }
+
 }
